On the change-password screen, the "获取验证码" button is disabled for 60 seconds after a code is requested. That cooldown does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the activity after it was in the background, the button comes back enabled with its default label. The user can then request another code at once. The cooldown should continue after recreation, with the button disabled and counting down from the time actually left. Once the time has run out, the screen should show the normal enabled button.

Today the cooldown exists only as a live CountDownTimer held in the cd field. getMsgOnClick calls startCountDown, which disables btnSendMessage and builds a timer for a fixed 60 * 1000 milliseconds. It updates the label every second and re-enables the button in onFinish. Nothing about that timer is recorded anywhere else. When the activity is destroyed, onDestroy cancels cd, which is right, because the old timer must not keep touching a button that is gone. But the new instance then runs onCreate and initView. initView only sets the title, finds the views and fills tvPhone, so the fresh button starts enabled. The cooldown is lost, and the UI invites a second code request that the screen itself was trying to prevent.

The natural tool here is the activity's saved instance state. The platform already restores the EditText contents across recreation, because those views have ids, so the typed code and passwords come back. Only the countdown has no saved state. I want to record when the cooldown ends in onSaveInstanceState and resume the timer from that point in onCreate.

What to record matters. A "seconds remaining" value would be stale by however long the recreation took, or however long the process sat in the background before being restored. An absolute deadline avoids that. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and that could stretch or shorten the cooldown arbitrarily. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what a "wait 60 seconds" rule needs. This needs the android.os.SystemClock import next to CountDownTimer.

So the activity gains a resendDeadline field. It holds the elapsedRealtime value at which the button becomes usable again, and 0 when no countdown is running. I also pull the interval out into a RESEND_INTERVAL_MS constant, so the fresh start and the resume check share one number. The bundle key becomes a constant next to it. All of these are private, so nothing outside the class can come to depend on them.

startCountDown splits into two methods. The no-argument form stays, because getMsgOnClick calls it and its ordering comment relies on it. It now delegates to a new startCountDown(long millis) with the full interval. The new form records resendDeadline as now plus millis and builds the timer for millis instead of the fixed value. Resuming is then just a call with the remaining time. The new form cancels any existing cd before replacing it. In normal use the button is disabled while a timer runs, so two timers should never overlap. Still, cancelling first keeps the method safe to call from both the click path and the restore path without leaving an orphaned timer ticking on the same button.

Resetting the button now happens in two places: the timer's onFinish, and the failure branch of sendMessageCode. Both set the button enabled with the "获取验证码" label, and both must also clear resendDeadline. Otherwise a later save would write a deadline for a countdown that no longer exists. I fold that into one small resetSendButton helper and call it from both places. The failure branch keeps its cd.cancel() ahead of the reset, as today. The observable behaviour of a rejected request stays the same: the server's message is toasted, and the button is immediately usable again with the original text.

onSaveInstanceState writes the deadline only when it is positive. When nothing is counting, nothing is stored. The restore side reads the key with a default of 0 and treats 0 as "no countdown". A screen opened normally, where savedInstanceState is null, is untouched. It starts with the enabled button exactly as now.

The restore step goes in onCreate after initView, because it needs btnSendMessage to exist. I put it in a restoreCountDown method. That method computes remaining as the saved deadline minus the current elapsedRealtime. It resumes only when remaining is greater than 0 and no greater than RESEND_INTERVAL_MS. The lower bound covers a deadline that passed while the activity was gone; then the button simply stays enabled. The upper bound guards against a value no fresh countdown could produce. elapsedRealtime restarts from zero on reboot, so a deadline saved before a reboot would look far in the future if the state were ever restored afterwards. The platform probably does not restore activity state across a reboot. Even so, a single comparison is cheap, and it keeps a bad value from locking the button for hours.

An example with numbers. Suppose the user taps the button when elapsedRealtime is 1,000,000. Today the timer runs for 60,000 ms. If the device is rotated at 1,017,500, the new instance shows an enabled "获取验证码" button and a second tap sends another request. With the new lines, resendDeadline is 1,060,000, and that value is saved. On restore, remaining is 1,060,000 − 1,017,500 = 42,500. That is positive and within 60,000, so a timer for 42,500 ms starts. The first onTick shows 42,500 / 1000 = "42秒后重发", and the button re-enables at 1,060,000, the same moment it would have without the rotation.

A second example: the process is killed in the background and restored at 1,075,000. remaining is 1,060,000 − 1,075,000 = −15,000. Nothing is resumed and the button is enabled, which is correct because the cooldown has already passed. Under the present code the result happens to be the same, but only because nothing was ever saved.

There is one edge case I am deliberately not solving. If the code request is still in flight when the activity is recreated, its response is delivered to the listener created by the old instance. If the server rejects it, that listener resets the old, detached button, while the new screen keeps counting down. The user then waits out the rest of the interval instead of retrying at once. That is a mild and safe outcome, and routing responses to the new instance would need changes in CommonListener or the request layer. That is outside this screen.

The fields and methods that other code reaches stay exactly as they are. getMsgOnClick and modifyPasswordOnclick keep their signatures and behaviour. A test that calls getMsgOnClick(null) still gets a disabled button with a running countdown and a queued code request, and modifyPasswordOnclick(null) is unaffected. The onDestroy cancellation stays. It does not clear resendDeadline, and it should not. On newer platform versions onSaveInstanceState runs after onStop, and in general it runs before onDestroy, so the deadline has already been captured by then. Clearing it in onDestroy would also be harmless, but it would mislead anyone reading the code.

I also update the comments this makes inaccurate or incomplete. The class header should say the cooldown survives recreation. The comment on cd should mention that a resumed countdown also sets it. getMsgOnClick's ordering note is still true as written, because it still calls startCountDown first.

A test should pin down three things. After getMsgOnClick, saving instance state stores a deadline about 60 seconds ahead. Recreating the activity with that bundle leaves btnSendMessage disabled with a label counting down from the remaining seconds, not from 60. When the saved deadline is in the past, the recreated button is enabled with "获取验证码". A further case worth covering is a failed code request: after the failure the saved state should hold no deadline, so a recreation right after it does not bring back a cooldown the server never started.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password with an SMS code, then forces a fresh login. getMsgOnClick
  * disables the send button and starts a 60-second countdown before the code request goes out, so
- * the timer field is already set when a failed send cancels it. modifyPasswordOnclick validates
+ * the timer field is already set when a failed send cancels it. The countdown's end time is kept
+ * in the saved instance state, so rotating the device or having the system recreate the screen
+ * resumes the remaining wait instead of re-enabling the button early. modifyPasswordOnclick validates
  * the new password, its confirmation and the code. It then sends the stored username as the phone
  * number, an MD5 hash of the password and the code. A successful change clears the session, stops
  * the chat and location services and opens LoginActivity in a cleared task; a failure shows the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +49,49 @@
     private TextView tvPhone;
     /**
      * Resend timer. startCountDown sets it, and getMsgOnClick calls startCountDown before each
-     * code request, so the failure branch in sendMessageCode can cancel it.
+     * code request, so the failure branch in sendMessageCode can cancel it. A countdown resumed
+     * in onCreate after the screen is recreated also sets it.
      */
     private CountDownTimer cd;
+
+    /**
+     * 重发间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no countdown is running. It is saved in onSaveInstanceState so a recreated screen keeps the
+     * remaining wait.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button enabled. elapsedRealtime restarts from zero
+        // after a reboot, so a value further ahead than one full interval cannot come from a real
+        // countdown and is ignored rather than locking the button.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
@@ -74,9 +111,21 @@
      * 倒计时
      */
     private void startCountDown() {
+        //倒计时60秒
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * 按剩余时间倒计时
+     */
+    private void startCountDown(long millis) {
+        if (cd != null) {
+            // Never leave an older timer ticking on the same button.
+            cd.cancel();
+        }
         btnSendMessage.setEnabled(false);
-        //倒计时60秒
-        cd = new CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        cd = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendMessage.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -84,11 +133,28 @@
 
             @Override
             public void onFinish() {
-                btnSendMessage.setEnabled(true);
-                btnSendMessage.setText("获取验证码");
+                resetSendButton();
             }
         };
         cd.start();
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        resendDeadline = 0;
+        btnSendMessage.setEnabled(true);
+        btnSendMessage.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            // Only a running countdown is saved; restoreCountDown treats a missing key as none.
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -156,8 +222,7 @@
                     // Ends the countdown started in getMsgOnClick and resets the button, so the
                     // user can request another code immediately.
                     cd.cancel();
-                    btnSendMessage.setEnabled(true);
-                    btnSendMessage.setText("获取验证码");
+                    resetSendButton();
                 }
             }
         });
